The scrolling block rows always move at one fixed pace and in one direction, because only radius, repeat count and block can be chosen for the effect. Map makers should also be able to choose the scroll speed as a percentage of today's pace when constructing the effect: slower, faster, standing still at zero, or running the other way when negative. The choice must survive saving and loading. Effects built or saved without a speed must look exactly as they do now, and the data saved for them must stay as it is.

The pace of the effect is decided entirely by one expression in render: the render tick count divided by 1.5f, then taken modulo radius. The 1.5f is a literal, so every instance advances by two thirds of a block per render tick. The only thing that bends this is radius, and that only decides where the position wraps; it says nothing about how fast the position gets there. There is no value a map can set to calm the rows down, hurry them, stop them or turn them round.

I want a single number for this. A separate reverse flag next to a speed would also work, but it gives two settings that overlap, and a signed speed already expresses direction. I choose an integer percentage because the tag is already written with setInteger and read with getInteger here, so I need no floating-point accessor whose existence I would have to check. One hundred means the present pace, zero means still, and a negative number means the rows run backwards.

The arithmetic has to leave the default untouched. I keep the division by 1.5f and multiply its result by speedPercent / 100.0f, which is exactly 1 at one hundred percent, so the value going into the remainder is the same as now. With radius 10 and render tick 36, the present line gives 24 % 10 = 4. The new lines give 4 at one hundred percent as well, and at fifty percent they give 12 % 10 = 2. At zero percent the position is 0 on every tick, so the rows simply stand.

Negative speeds need one extra step. Java's remainder takes the sign of the left operand, so at minus one hundred percent tick 36 gives -24 % 10 = -4, which would put the rows a whole cycle outside the range they occupy today. Adding radius when the result is below zero turns that into 6, and tick 42 then gives -28 % 10 = -8, which becomes 2. The position falls as ticks rise, which is the reversed motion I want, and it stays within the same span. The no-argument constructor passes a radius of 0, where the floating-point remainder is NaN today; it remains NaN, and the comparison with zero is false, so nothing new happens there.

For construction, the existing three-argument constructor keeps its signature and hands over the normal speed to a new four-argument one. The no-argument constructor keeps calling the three-argument form and therefore also gets the normal speed. That one matters, because the effect is registered by class under id 12, so the registry probably creates it without arguments and then calls load.

Storage is the part I am most careful with. A tag written before this has no speed in it, and the comment in load says that unmatched keys load as zeros. If I stored the percentage itself, an absent key would read as 0 and every old effect would freeze, and I could not tell that apart from somebody really asking for a standstill. So I store the difference from normal under speedOffset: absent reads as 0 and means one hundred percent, while a standstill is stored as -100 and comes back as 0 percent.

I also write speedOffset only when it is not zero. An effect at normal speed then saves just radius, repeat and block, as it does now, and anything else that reads these tags sees no difference for it. Skipping the key does assume that save receives a fresh tag, which is probably so but is worth checking, since a reused tag could keep an old offset. A reader that does not know the key would probably ignore it and show the normal pace.

A test should pin three things. A default effect must save no speedOffset, and a tag without one must load at one hundred percent. Speeds of 50, 0 and -100 must each survive a save and a load, with 0 the case most likely to break under a careless encoding. For the motion itself, radius 10 at tick 36 should give positions 4, 2, 0 and 6 for 100, 50, 0 and -100 percent. The opening comment, which speaks of three saved values, also has to describe the speed.

@@ -2,8 +2,8 @@
  * Client-side map effect that draws scrolling rows of a chosen block around the local player in
  * the after-particles stage. Each frame, render derives a scroll offset from the render tick count
  * and draws four groups of rows under different pose transforms. Each row places three copies of
- * the block. Radius, repeat count and block come from the constructor or from load, and save
- * writes the same three values.
+ * the block. Radius, repeat count, block and scroll speed come from the constructor or from load.
+ * Save writes the first three always, and the speed only when it differs from the normal one.
  */
 package com.cyvovia.blockfront;
 
@@ -32,14 +32,25 @@
     private int radius;
     private int repeat;
 
+    // The scroll speed at which the rows move by one block every 1.5 render ticks.
+    private static final int NORMAL_SPEED_PERCENT = 100;
+
+    // Scroll speed in percent of the normal one; 0 stands still, negative values scroll backwards.
+    private int speedPercent;
+
     public BlockLineRenderer() {
         this(0, 0, ModBlocks.blackPlane);
     }
 
     public BlockLineRenderer(int radius, int repeat, @Nonnull Supplier<? extends Block> blockSupplier) {
+        this(radius, repeat, blockSupplier, NORMAL_SPEED_PERCENT);
+    }
+
+    public BlockLineRenderer(int radius, int repeat, @Nonnull Supplier<? extends Block> blockSupplier, int speedPercent) {
         this.radius = radius;
         this.repeat = repeat;
         this.blockSupplier = blockSupplier;
+        this.speedPercent = speedPercent;
     }
 
     @Override
@@ -52,9 +63,15 @@
         // The block is resolved from the supplier each frame, so a block set by load takes effect
         // on the next render.
         BlockState state = this.blockSupplier.get().m_49966_();
-        // The scroll position cycles from 0 up to radius and then wraps; with radius 10, render
-        // tick 30 gives 20 % 10 = 0 and tick 36 gives 24 % 10 = 4.
-        double time = (RenderUtil.getRenderTicks() / 1.5f) % this.radius;
+        // At normal speed the scroll position cycles from 0 up to radius and then wraps; with
+        // radius 10, render tick 30 gives 20 % 10 = 0 and tick 36 gives 24 % 10 = 4. At 50 percent
+        // tick 36 gives 12 % 10 = 2.
+        double time = (RenderUtil.getRenderTicks() / 1.5f * (this.speedPercent / 100.0f)) % this.radius;
+        if (time < 0.0d) {
+            // A negative speed leaves a negative remainder; adding radius brings it back into the
+            // same cycle, now running downwards. At -100 percent tick 36 gives -4 + 10 = 6.
+            time += this.radius;
+        }
         int x = 250;
 
         PoseStack poseStack = event.getPoseStack();
@@ -138,6 +155,12 @@
         // Stores the block by registry name; load resolves it back through RegistryHelper, so the
         // block must be registered under that name.
         tag.setString("block", RegistryHelper.blockName(this.blockSupplier.get()));
+        // Stores the speed as its difference from the normal one, and only if there is any, so
+        // effects at normal speed keep the same three keys.
+        int speedOffset = this.speedPercent - NORMAL_SPEED_PERCENT;
+        if (speedOffset != 0) {
+            tag.setInteger("speedOffset", speedOffset);
+        }
     }
 
     @Override
@@ -147,5 +170,7 @@
         // The keys read here must match the ones save writes, or the effect loads zeros and an
         // unresolved block.
         this.blockSupplier = RegistryHelper.lookupBlock(tag.getString("block"));
+        // This key may be absent; it then reads as zero, which means normal speed.
+        this.speedPercent = NORMAL_SPEED_PERCENT + tag.getInteger("speedOffset");
     }
 }
